A settings screen that wants to offer every side button capture action has to know the action keys in advance and send one sidebutton/getInfo call per key. Nothing tells it which keys exist, so a new action stays unnoticed until the caller is updated too. Please accept a second method, sidebutton/getInfoList, whose reply carries the known action keys, in a fixed order, under "keys", and under each key the same information getInfo gives. A boolean extra, available_only, should leave out actions that cannot run now. Existing getInfo calls and the error for unknown methods must stay as they are.

The provider answers exactly one method name today, sidebutton/getInfo, and the caller has to put an action key into the extras under "key". The keys themselves are private constants: key_take_screenshot, key_record_screen and key_smart_select. So the provider can describe an action only to someone who already knows what it is called. That is the wrong way round for a component whose purpose is to say which capture actions the side button can run.

The cost falls on whoever builds a list of choices. They have to keep their own copy of the three strings and make three calls. If a fourth action is added here, that copy is out of date and nothing signals it, because a key the caller never asks about leaves no trace. The provider already holds the knowledge, so it should be the one to hand it out.

I add a second method name, sidebutton/getInfoList, and leave the meaning of getInfo alone. One tempting alternative is to let getInfo without a key return everything. But a missing key already has a meaning: the reply is just an unavailable action, and a caller may rely on that. Overloading it would change an existing answer, while a new method name changes only a call that ends in an exception at present.

For the shape of the reply I want both order and lookup. A Bundle does not promise an order for its entries, so nested bundles alone would leave the caller guessing how to sort them, or sorting out action entries from other fields. A string array list under "keys" gives the order and says exactly which entries are actions, and each listed key then names a nested bundle. The action keys all begin with key_, so they collide neither with "keys" nor with intentType, which sits at the top of this reply as it does in every other one.

The contents of each nested bundle should not be assembled a second time. The simplest guarantee is to obtain each entry by going through call with the getInfo method and a small request bundle holding the key. I could instead pull the branch logic out into a function of its own, which is arguably tidier, but that means moving and re-indenting all of the working per-action code for no difference in result. Going through call gives the same entry by construction, and the recursion is one level deep because the inner request always uses getInfo. The only side effect is some extra debug output, since each inner call logs its method name.

Unavailable actions need a decision. When the recorder is disabled, getInfo returns only intentType 3 and isAvailable false, with no title and no intentUri. Someone drawing a menu can do nothing with such an entry, while someone who wants to know that the action exists would miss it if it were dropped silently. So the default is to report every known key, and available_only set to true filters the list. The filter looks at the isAvailable flag already in each entry instead of asking about features again, so it cannot disagree with what the entry says.

Take a call to sidebutton/getInfoList with null extras while the recorder is disabled. Under the present lines it reaches the last branch and throws IllegalArgumentException with the text "Unknown method: sidebutton/getInfoList". Under the new lines the reply has intentType 3, "keys" holding key_take_screenshot, key_record_screen and key_smart_select in that order, and a nested bundle under each. The one under key_record_screen contains just intentType 3 and isAvailable false.

The same call with available_only set to true gives "keys" with key_take_screenshot and key_smart_select only, and there is no nested bundle under key_record_screen at all. The key list and the nested entries are filled together after the check, so a key is either in both or in neither. With the recorder enabled, both forms of the call return all three. A caller that sends available_only as false, or leaves it out, gets the full list, because only a true value turns the filter on.

Existing callers are not affected. A sidebutton/getInfo request still takes its own branch before the new one is considered, and any name other than the two still ends in the same exception with the same message. An extra called available_only on a getInfo call has no effect, since only the list branch reads it. A caller that has to work with an installation where the list method does not exist yet should be ready for the IllegalArgumentException and fall back to asking key by key.

There is one maintenance burden: the list of known keys now stands beside the branches that handle them. An action given a branch but no place in the list would work through getInfo and be missing from getInfoList. A key listed without a branch would probably show up as unavailable, like any unknown key. I do not see a neat way to derive one from the other while the actions are branches of a when, so the comment on the list says that both places need the new action. The list is also where the reported order is decided.

Several comments would become false and have to follow. The description at the top speaks of the one accepted method, and the note on the method constant says it is the only name call accepts. The description of call explains the reply purely in terms of one key's branch, so it needs to say which part belongs to getInfo and what the list reply looks like.

A test should pin the order of "keys" and compare each nested bundle, field by field, with the getInfo reply for the same key, which guards the main promise. It should also cover the recorder disabled, with and without available_only, checking that the filtered reply has no leftover key_record_screen entry. Finally it should check that getInfo without a key still answers unavailable, and that an unrelated method name still throws with its current message.

@@ -1,9 +1,11 @@
 /*
  * Tells a caller, through ContentProvider.call only, which capture actions a side button can run;
- * insert, query, update, delete and getType do nothing and return null or 0. For the one accepted
+ * insert, query, update, delete and getType do nothing and return null or 0. For the getInfo
  * method, call reads an action key from the extras and fills a reply bundle with a title, an
  * availability flag and, when the action is available, an intent URI that starts
- * SideButtonStarterService with that action. The three starter intents are built once in the
+ * SideButtonStarterService with that action. For the getInfoList method it reports every known
+ * action key together with that same information, so a caller need not know the keys beforehand.
+ * The three starter intents are built once in the
  * companion object and shared by all calls; they differ only in their selected_action extra.
  */
 package com.samsung.android.app.settings
@@ -28,11 +30,13 @@
         val log = Logger.getLogger(SideButtonProvider::class.java)
 
         /**
-         * This is the only method name call accepts; any other name makes call throw
-         * IllegalArgumentException.
+         * The two method names call accepts, the first for a single action and the second for all
+         * of them; any other name makes call throw IllegalArgumentException.
          */
         private const val SIDE_BUTTON_CALL_METHOD = "sidebutton/getInfo"
+        private const val SIDE_BUTTON_CALL_METHOD_LIST = "sidebutton/getInfoList"
         private const val SIDE_BUTTON_CALL_EXTRA_KEY = "key"
+        private const val SIDE_BUTTON_CALL_EXTRA_AVAILABLE_ONLY = "available_only"
         private const val SIDE_BUTTON_TAKE_SCREENSHOT = "key_take_screenshot"
         private const val SIDE_BUTTON_RECORD_SCREEN = "key_record_screen"
         private const val SIDE_BUTTON_SMART_SELECT = "key_smart_select"
@@ -45,6 +49,22 @@
         private const val SIDE_BUTTON_BUNDLE_KEY_IS_AVAILABLE = "isAvailable"
         private const val SIDE_BUTTON_BUNDLE_KEY_INTENT_TYPE = "intentType"
         private const val SIDE_BUTTON_BUNDLE_KEY_SHOW_ON_KEYGUARD = "show_on_keyguard"
+
+        /**
+         * Only the getInfoList reply has this key. It holds the reported action keys in order, and
+         * each of them is in turn the key of a nested bundle in the same reply.
+         */
+        private const val SIDE_BUTTON_BUNDLE_KEY_ACTION_KEYS = "keys"
+
+        /**
+         * Every known action key, in the order getInfoList reports them. A new action needs an
+         * entry here as well as its own branch in call.
+         */
+        private val SIDE_BUTTON_ACTION_KEYS = listOf(
+            SIDE_BUTTON_TAKE_SCREENSHOT,
+            SIDE_BUTTON_RECORD_SCREEN,
+            SIDE_BUTTON_SMART_SELECT
+        )
 
         /**
          * The explicit component makes the intent reach only SideButtonStarterService, whichever
@@ -116,9 +136,13 @@
     }
 
     /**
-     * Every reply starts with intentType 3, even for an unknown key, and the key's branch adds the
-     * rest. For example, key_record_screen with the recorder disabled returns only intentType 3
-     * and isAvailable false, with no title and no intentUri.
+     * Every reply starts with intentType 3, even for an unknown key. For getInfo, the key's branch
+     * adds the rest. For example, key_record_screen with the recorder disabled returns only
+     * intentType 3 and isAvailable false, with no title and no intentUri.
+     *
+     * For getInfoList, the reply lists the known action keys and holds, under each of them, the
+     * bundle getInfo returns for that key. Unavailable actions are included unless the extras set
+     * available_only to true.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         log.debug("call, $method")
@@ -188,6 +212,10 @@
                     }
                 }
             }
+            TextUtils.equals(SIDE_BUTTON_CALL_METHOD_LIST, method) -> {
+                // Null extras or a missing flag give the full list.
+                putInfoList(bundle, extras?.getBoolean(SIDE_BUTTON_CALL_EXTRA_AVAILABLE_ONLY) == true)
+            }
             else -> {
                 // When call is made from another process, this exception is passed back to that
                 // caller.
@@ -196,4 +224,23 @@
         }
         return bundle
     }
+
+    /**
+     * Fills the getInfoList reply. Each entry is requested through call, so it is always the same
+     * as the getInfo reply for that key.
+     */
+    private fun putInfoList(bundle: Bundle, availableOnly: Boolean) {
+        val keys = ArrayList<String>()
+        for (key in SIDE_BUTTON_ACTION_KEYS) {
+            val request = Bundle().apply { putString(SIDE_BUTTON_CALL_EXTRA_KEY, key) }
+            val info = call(SIDE_BUTTON_CALL_METHOD, null, request) ?: continue
+            // A skipped action appears neither in the key list nor as a nested bundle.
+            if (availableOnly && !info.getBoolean(SIDE_BUTTON_BUNDLE_KEY_IS_AVAILABLE)) {
+                continue
+            }
+            keys.add(key)
+            bundle.putBundle(key, info)
+        }
+        bundle.putStringArrayList(SIDE_BUTTON_BUNDLE_KEY_ACTION_KEYS, keys)
+    }
 }
